When the meeting-point choice in the live dashboard dialog ends, the screen that opened it cannot tell. It either receives the same "consult" answer as a plain map consultation, or hears nothing at all. Let a caller optionally learn that the meeting-point step has ended, and whether the map is to be consulted next. Callers that don't ask for this must see no change.

The dialog reports back through LiveActionListener, whose only method takes one Boolean: true for live mode, false for consulting the map. The meeting-point choice finishes elsewhere, in viewInApp, and has to squeeze into that same Boolean. When displayFilter is true the listener gets onSelected(false), which is exactly what it gets for a consultation. When displayFilter is false it gets no call and the dialog simply closes. So a caller that wants to react to the end of the meeting-point step, for example by refreshing what it shows, has nothing to hang that on.

The obvious route is a second method on LiveActionListener, but the interface is implemented by callers: DashboardFragment passes an anonymous implementation straight to the constructor, and a new abstract method would stop it compiling. Sending some third value through the Boolean, such as null, would be worse, since existing code probably unboxes it. I prefer a separate small interface, MeetingPointListener, held in its own field and supplied through a setter. The constructor stays as it is, and anyone who never calls the setter leaves the field null, so viewInApp skips the new call for them.

The order of the calls matters. I want the meeting-point listener to run first, before onSelected(false), so that a caller holding both already knows where the false comes from when it arrives. I also keep onSelected(false) even when the new listener is set. Suppressing it would make the old listener's behaviour depend on the presence of another one, and a caller adopting the new callback would have to duplicate its consult handling. The existing comment in viewInApp speaks of "the listener", which becomes ambiguous with two of them, so it has to name LiveActionListener.

Take viewInApp(true): today the caller sees only onSelected(false); with the new listener set it sees onMeetingPointDone(true) and then onSelected(false). Take viewInApp(false): today the caller sees nothing; with the new listener it sees onMeetingPointDone(false) and still no onSelected. With no meeting-point listener, both inputs give what they give now. Because the field is read only when viewInApp runs, the setter works both before the dialog is shown and while it is open, and passing null removes the listener again.

A test should pin down those two inputs with and without the new listener, including the call order for true. One limit remains: the callback is only as reliable as the call to viewInApp. Whether PostAllerDialog also makes that call when the user backs out of it still has to be checked, so I describe the callback as the end of the meeting-point step and do not promise that a meeting point has been posted.

@@ -20,6 +20,8 @@
 
 	private RelativeLayout btn_gotordv, btn_show_map, btn_live;
 	private LiveActionListener listener;
+	// Optional: stays null for callers that only care about live or consult.
+	private MeetingPointListener meetingPointListener;
 	private AppCompatActivity context;
 	private Double longitude;
     private Double latitude;
@@ -82,10 +84,35 @@
 		void onSelected(Boolean inLive);
 	}
 
+	/**
+	 * Told when the meeting-point step has ended. This does not promise that a meeting point was
+	 * posted.
+	 */
+	public interface MeetingPointListener {
+		/**
+		 * @param consultMap true when the map is to be consulted next. The LiveActionListener then
+		 *                   also receives false, right after this call.
+		 */
+		void onMeetingPointDone(boolean consultMap);
+	}
+
+	/**
+	 * Sets the listener for the end of the meeting-point step, or removes it when given null. It
+	 * can be set before the dialog is shown or while it is open.
+	 */
+	public void setMeetingPointListener(MeetingPointListener meetingPointListener) {
+		this.meetingPointListener = meetingPointListener;
+	}
+
     @Override
     public void viewInApp(boolean displayFilter){
-        // When displayFilter is true, the listener is told the user chose consulting, not live. In
-        // either case this dialog closes.
+        // The meeting-point listener goes first, so that a caller using both listeners knows where
+        // the "consult" answer below comes from.
+        if(meetingPointListener != null){
+            meetingPointListener.onMeetingPointDone(displayFilter);
+        }
+        // When displayFilter is true, the LiveActionListener is told the user chose consulting, not
+        // live. In either case this dialog closes.
         if(displayFilter){
             listener.onSelected(false);
         }
